The city label on the business city screen is put together by two separate pieces of code, one for loaded data and one for a picker selection. Define its "province city area" format only once, so the two cannot drift apart. The displayed text must stay the same.

The text of tvCity is built in two places. The setOnWheelViewClick callback joins the three picked names with single spaces in one expression. updateViewByData joins the names held in dataDetail, but it first puts province and city into a local called area and then appends the real area name. Both produce the same format, yet nothing ties them together. A changed separator in one of them would make the label look different after a picker selection than after a load. The local name is also misleading, because area holds everything except the area.

I want one private function, updateCityText, that takes the three names and sets the label. Having the callback call updateViewByData instead would look shorter, but it would be wrong. That function also resets etAddress from dataDetail, so an address being typed would be lost. It also reads only dataDetail, which the callback accesses with safe calls because it can be null, so a selection made in that state would not reach the label. Passing the names as arguments avoids both problems.

The parameters are nullable strings, because both callers use safe calls. Utils.toString stays inside the new function and is applied to each name, so a missing name is converted as it is now. In the callback the label is still set before the dataDetail assignments, and those assignments do not change.

With the names 浙江, 杭州 and 西湖, and assuming Utils.toString returns a string unchanged, as it probably does, both present expressions give "浙江 杭州 西湖", and the shared function gives the same. With dataDetail null, updateViewByData currently joins three Utils.toString(null) results with two spaces, and the new call does exactly that too. A test should pin down that a selection and a loaded detail with equal names give equal labels, and that a selection made while dataDetail is null still updates tvCity and leaves etAddress alone.

@@ -108,9 +108,7 @@
             .setCanCanceledDialog(true)
             .setShowArea(true)
             .setOnWheelViewClick { `object`, province, city, area ->
-                tvCity.text = Utils.toString(province?.name) + " " +
-                        Utils.toString(city?.name) + " " +
-                        Utils.toString(area?.name)
+                updateCityText(province?.name, city?.name, area?.name)
                 dataDetail?.provinceID = Utils.toNumeric(province?.code)
                 dataDetail?.provinceName = Utils.toString(province?.name)
                 dataDetail?.cityID = Utils.toNumeric(city?.code)
@@ -160,12 +158,23 @@
     }
 
     /**
+     * 经营城市显示，格式为"省 市 区"
+     */
+    private fun updateCityText(provinceName: String?, cityName: String?, areaName: String?) {
+        tvCity.text = Utils.toString(provinceName) + " " +
+                Utils.toString(cityName) + " " +
+                Utils.toString(areaName)
+    }
+
+    /**
      * UI页面数据显示
      */
     private fun updateViewByData() {
-        val area = Utils.toString(dataDetail?.provinceName) + " " +
-                Utils.toString(dataDetail?.cityName)
-        tvCity.text = area + " " + Utils.toString(dataDetail?.areaName)
+        updateCityText(
+            dataDetail?.provinceName,
+            dataDetail?.cityName,
+            dataDetail?.areaName
+        )
 
         etAddress.setText(Utils.toString(dataDetail?.address))
 
